When an OTLP HTTP export cannot build its request, for instance because the header supplier throws or a header is refused, the exception escapes from `apply` to whoever asked for the export. The error callback never hears of it, and the caller gets no result object. A call rejected by the executor, by contrast, is reported through that callback. We want unchecked exceptions raised while the request is being built reported the same way, with the result returned as usual and nothing sent. Requests that build properly, the other kinds and all other exceptions should behave as now.

An export in this class has two outcomes that it handles well. Either the call is enqueued and one of the callbacks hears about it later, or the executor refuses the call, a `RejectedExecutionException` is caught and `onError` gets it on the spot. The stretch before that, where the request is put together, has no such handling. Anything thrown there falls through to the outer `catch (Throwable thrown)` and is rethrown unchanged.

That matters because this stretch is not just assembly. `okHttpTransport.headerSupplier.get()` runs foreign code for every export, and a supplier that works out a credential can fail at any time. OkHttp's builder also throws `IllegalArgumentException` for header names or values it does not accept. By then `onError` already exists and holds the shared result, so the means to report the failure is there and simply is not used. Whatever bookkeeping that callback does for a failed export, probably marking the result as failed and counting the request as finished, is skipped.

The log record and span exporters both cast what `apply` returns to `ExportResult`, so they expect failure to arrive through that object. An exception out of `apply` goes past them instead, into whatever thread asked for the export. How well that thread copes still has to be checked, but it should not have to: one bad header fetch is a failed batch, not a reason to unwind the exporter.

Take an export of three items where the supplier throws `IllegalStateException("no token")`. With the present lines the exception leaves `headerSupplier.get()`, reaches the outer catch and is thrown from `apply`; `onError` is never called and the caller has nothing to inspect. With the new lines the same exception object goes to `onError.accept`, `apply` returns `callback`, and neither `newCall` nor `enqueue` runs. If instead the supplier returns a map with one good header, both versions add that header, then `Accept-Encoding` with `gzip, identity`, then the body, and enqueue the call.

The smallest fix would be to stretch the existing try block over the building and catch `RuntimeException` there. I decide against that. The block is a try-with-resources, so its catch clause also sees what closing the scope throws. If `enqueue` succeeds and the close then fails with an unchecked exception, a wide catch would call `onError` for a call that is already under way, and the response callback could later settle the same result a second time. Two separate stages avoid this: a wide catch while nothing has been sent, and the narrow one for rejection as it stands today.

So the building moves into a private static method, `buildRequest`, which takes the transport and the writer and returns a finished `Request`. The caller wraps only that one call. This also makes the boundary easy to see, since everything inside the method happens before sending and everything after it belongs to sending. The order inside is kept: url, supplied headers, the fixed header, then the body. The supplier is still asked afresh for every export.

One small shift comes with this. `builder.build()` currently runs inside the scope that suppresses instrumentation, as an argument to `newCall`, and it will now run just before that scope opens. It only assembles the value from what the builder holds, so the context should make no difference to it. `newCall` itself stays inside the scope, because a client may have listeners attached that look at the current context when a call is created. The header supplier already runs outside the scope and goes on doing so.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory says something about the process and not about this batch, so it should keep travelling through the outer catch. The `okHttpTransport.getClass()` check also stays ahead of the guarded call, so a missing transport is still a plain `NullPointerException` to the caller; that is a wiring mistake, not a failed export. The exception is handed over without wrapping, as the rejection is, so the callback sees the real cause.

Callers may notice that the error callback has already run by the time `apply` returns. That is not a new situation, because a rejected call behaves the same way today, so code that handles results has to cope with it already. It deserves a sentence in the documentation of `apply`, though. The opening comment and the remark on the outer catch need attention as well, since the latter now says that any throwable is rethrown, and for an export that is no longer the whole story.

A test should use a supplier that throws, and check that `apply` returns a result, that the result reports failure and that the client sees no call. A second case should have the supplier return a header value containing a line break, which OkHttp refuses. A third should throw an `Error` from the supplier and expect it to come out of `apply` untouched. Finally, a healthy supplier that counts its calls should show one fetch per export and the header order kept.

@@ -2,7 +2,8 @@
  * Adapts three operations to a BiFunction, chosen by kind. Kinds 0 and 1 pass the target and both
  * arguments to FutureKt helpers. Any other kind starts an asynchronous HTTP export over OkHttp for
  * one indexed item. It returns a result object at once, and that object is shared with the
- * response and error callbacks.
+ * response and error callbacks. If the request cannot be built, the error callback is told before
+ * the result object is returned, and nothing is sent.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
         this.target = target;
     }
 
+    /**
+     * Runs the operation chosen by kind. An export returns its result object at once. An unchecked
+     * exception raised while its request is built, for example by the header supplier, goes to the
+     * error callback and is not thrown, just like the rejection of a call by the executor. In both
+     * cases the error callback has already run when this method returns.
+     */
     @Override
     public final Object apply(Object o, Object o2) {
         try {
@@ -55,18 +62,23 @@
                             ExportCallback onResponse = new ExportCallback(exporter, callback, request, itemIndex, 0);
                             ExportCallback onError = new ExportCallback(exporter, callback, request, itemIndex, 1);
                             okHttpTransport.getClass();
-                            // Headers are fetched from the supplier afresh for each request and
-                            // added before the fixed Accept-Encoding header.
-                            Request.Builder builder = new Request.Builder().url(okHttpTransport.url);
-                            ((Map) okHttpTransport.headerSupplier.get()).forEach(new BiConsumerAdapter(builder, 9));
-                            builder.addHeader("Accept-Encoding", "gzip, identity");
-                            builder.post(new StreamRequestBody(writer, okHttpTransport.mediaType));
+                            Request httpRequest;
+                            try {
+                                httpRequest = buildRequest(okHttpTransport, writer);
+                            } catch (RuntimeException ex) {
+                                // Nothing has been enqueued yet, so the error callback is the only
+                                // one that will ever report on this export.
+                                onError.accept(ex);
+                                return callback;
+                            }
                             // The call is enqueued while a context carrying
                             // instrumentationSuppressedKey set to TRUE is current; the scope
                             // closes as soon as enqueue returns.
                             try (AutoCloseable scope = OtelContext.current().with(ContextKeys.instrumentationSuppressedKey, Boolean.TRUE).makeCurrent()) {
-                                FirebasePerfOkHttpClient.enqueue(okHttpTransport.client.newCall(builder.build()), new VariantHolder(okHttpTransport, onError, onResponse, 27));
+                                FirebasePerfOkHttpClient.enqueue(okHttpTransport.client.newCall(httpRequest), new VariantHolder(okHttpTransport, onError, onResponse, 27));
                             } catch (RejectedExecutionException ex) {
+                                // Kept narrow on purpose: closing the scope can also throw, and by
+                                // then the call may be under way and will report its own outcome.
                                 onError.accept(ex);
                             }
                         }
@@ -74,10 +86,26 @@
                     }
             }
         } catch (Throwable thrown) {
-            // Rethrows any throwable unchanged, including checked ones such as those from closing
-            // the scope, without wrapping it.
+            // Rethrows any throwable that gets here unchanged, including checked ones such as those
+            // from closing the scope, without wrapping it. Unchecked exceptions from building an
+            // export request and rejected calls have gone to the error callback instead; an Error
+            // raised while building still arrives here.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Builds the POST request for one export without sending anything. Headers are fetched from the
+     * supplier afresh for each request and added before the fixed Accept-Encoding header. Whatever
+     * the supplier or the builder throws leaves this method as it is; the caller decides how to
+     * report it.
+     */
+    private static Request buildRequest(OkHttpTransport transport, MarshalerWriter writer) {
+        Request.Builder builder = new Request.Builder().url(transport.url);
+        ((Map) transport.headerSupplier.get()).forEach(new BiConsumerAdapter(builder, 9));
+        builder.addHeader("Accept-Encoding", "gzip, identity");
+        builder.post(new StreamRequestBody(writer, transport.mediaType));
+        return builder.build();
     }
 
     /**
